The follow page of the live section sets up its two lists with two nearly identical blocks that differ only in orientation, whether vertical scrolling is allowed, and the adapter. They have also drifted apart: one uses the stored context and sets its orientation once, the other uses the activity directly and sets its orientation twice. Both lists should share one setup path and behave exactly as they do now.

Today initFocus builds a LinearLayoutManager from context, switches it to HORIZONTAL, and attaches it and a FocusRvAdapter to mFocusRv. initDynamic does the same for mDynamicRv, but in a different way. It builds an anonymous LinearLayoutManager from getActivity(), already VERTICAL through the constructor, with canScrollVertically overridden to return false. It then calls setOrientation(VERTICAL) again for no reason. The blocks share the same steps: make a linear manager, set the layout manager, set the adapter. Only the orientation, the vertical-scroll rule and the adapter differ. The small differences between them look like accidents, not decisions.

I want one private helper that takes the list, the orientation, whether vertical scrolling is allowed, and the adapter. It builds the manager from context with the orientation passed to the constructor, so the redundant setOrientation call goes away. The helper always uses the anonymous subclass, and its canScrollVertically returns verticalScroll && super.canScrollVertically(). initFocus and initDynamic stay as named one-line callers, so the order in onCreateView and the class comment about context being set before they run stay true. I considered folding both into a single init method, but keeping the two names lets each list's intent stay readable at its call site. It also avoids touching the rest of the fragment. Taking a RecyclerView.Adapter<?> lets both adapter types pass through without casts, because setAdapter already accepts them.

The behaviour must not change. For the focus list, the old manager is a plain HORIZONTAL LinearLayoutManager, whose canScrollVertically returns false because the orientation is not vertical, and whose canScrollHorizontally returns true. Under the helper with verticalScroll true, canScrollVertically gives true && false, which is false, and horizontal scrolling is untouched. For the dynamic list, the old override returns false unconditionally. The new one gives false && true, which is false as well. Vertical scrolling stays switched off even when the content is taller than the view, which I keep stating in the comment on initDynamic.

The other difference is getActivity() against context. context is probably the same activity that getActivity() returns at that point, since it is stored from the activity in onCreateView before initFocus and initDynamic are called. Using context for both lists therefore gives the same result and matches what the adapters already receive. The verticalScroll parameter is captured by the anonymous class, so it has to be final to keep compiling on older Java levels.

The fragment is created in the live home screen and exercised by the home test through the follow tab. A good check opens that page and asserts three things. mFocusRv has a LinearLayoutManager with HORIZONTAL orientation that cannot scroll vertically. mDynamicRv has a VERTICAL one whose canScrollVertically is false. Each list holds its expected adapter type. Those assertions pin down the equivalence this cleanup relies on.

@@ -66,24 +66,29 @@
 
 
     private void initFocus() {
-        LinearLayoutManager focusManager = new LinearLayoutManager(context);
-        focusManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mFocusRv.setLayoutManager(focusManager);
-        mFocusRv.setAdapter(new FocusRvAdapter(context));
+        setUpList(mFocusRv, LinearLayoutManager.HORIZONTAL, true, new FocusRvAdapter(context));
     }
 
     private void initDynamic() {
-        // canScrollVertically returns false, so this list never scrolls vertically by itself, even
+        // Vertical scrolling is switched off, so this list never scrolls vertically by itself, even
         // when its content is taller than the view.
-        LinearLayoutManager dynamicManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+        setUpList(mDynamicRv, LinearLayoutManager.VERTICAL, false, new DynamicRvAdapter(context));
+    }
+
+    /**
+     * Gives the list a linear layout in the given orientation and sets its adapter. When
+     * verticalScroll is false, the list never scrolls vertically by itself.
+     */
+    private void setUpList(RecyclerView list, int orientation, final boolean verticalScroll,
+                           RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context, orientation, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return verticalScroll && super.canScrollVertically();
             }
         };
-        dynamicManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDynamicRv.setLayoutManager(dynamicManager);
-        mDynamicRv.setAdapter(new DynamicRvAdapter(context));
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
 }
